The painter draws its image with one opacity value, and that value is probably set by whoever draws it. Someone who owns a painter and wants it permanently faded, such as a watermark at half strength, has nowhere to say so. Let an owner give a painter its own opacity from 0 to 1, combined with the drawing opacity. Painters that differ in it must not compare equal. Untouched painters must draw as today.

The draw call in create hands this.alpha to onAuthError.create as the only opacity. The comment in equals says that alpha is not compared, so two instances that differ only in it are equal. That fits a transient value belonging to the current draw, probably one the drawing side sets anew, and not a property of the painter. An owner who wants a permanently faded image therefore has no dependable place to put that wish, because anything stored in alpha can be replaced and does not count towards identity.

I keep the owner's value in a separate field, baseAlpha, and multiply the two at the draw call. Writing the owner's value into alpha would be shorter, but the next drawing opacity would then wipe it out, and equality would still ignore it. Multiplying in the place where alpha gets stored would leave a stale product whenever the owner's value changes later. Combining them at the moment of drawing leaves both inputs intact, whichever is set first. The value is set through a method on an existing painter, so no constructor needs another parameter.

With alpha at 0.5, the present draw call passes 0.5. When the owner has chosen 0.5 as well, the new call passes 0.25. When the owner has chosen nothing, baseAlpha is 1.0f and the product is again exactly 0.5, so existing painters look the same. An owner's value of 0 gives 0 for any ordinary drawing opacity. I accept 0 and 1 themselves and reject everything outside with an IllegalArgumentException. The check is written as a negated range test so that NaN, which fails every comparison, is rejected too. A rejected value leaves the previous one in place, since the check precedes the assignment.

Equality has to follow. This value is configuration, like filterQuality, which equals already compares. If it were left out, a full-strength painter and a half-strength one over the same region would be equal, and code that skips work for equal painters could keep showing the wrong one. I compare with Float.compare and hash with Float.floatToIntBits, which agree with each other even on the two signed zeros. The numeric hash of every painter changes as a result, including untouched ones; that matters only if something stores those numbers, which would be unwise anyway. The comment in hashCode that counts four fields has to say five. I leave the text from toString alone.

A test should pin down the product reaching the draw call, the unchanged opacity when nothing is set, and the owner's value surviving a later change of alpha. It should also cover acceptance of 0 and 1, rejection of -0.1f, 1.1f and NaN, and inequality of painters differing only in this value. Setting the value asks for no redraw by itself, so a painter already on screen probably shows it at its next draw; the method's comment should say so.

@@ -8,6 +8,8 @@
     private final long srcSize;
     private final long size;
     private float alpha;
+    // Opacity chosen by the owner of this painter; create multiplies it with alpha.
+    private float baseAlpha = 1.0f;
     private onResponse colorFilter;
     private int filterQuality;
 
@@ -39,9 +41,25 @@
     protected final void create(onAuthError e) {
         Checks.checkNotNullParameter(e, "");
         // Passes the stored offset and size, a zero long, a size that zzdt.invoke builds from two
-        // values derived from e.MediaBrowserCompatCustomActionResultReceiver(), the current alpha,
-        // colorFilter and filterQuality; the constant 328 and null fill the remaining parameters.
-        onAuthError.create(e, this.bounded, this.srcOffset, this.srcSize, 0L, zzdt.invoke(setTextScaleX.values(RequestMethod.invokeSuspend(e.MediaBrowserCompatCustomActionResultReceiver())), setTextScaleX.values(RequestMethod.invoke(e.MediaBrowserCompatCustomActionResultReceiver()))), this.alpha, null, this.colorFilter, 0, this.filterQuality, 328, null);
+        // values derived from e.MediaBrowserCompatCustomActionResultReceiver(), the product of the
+        // current alpha and baseAlpha, colorFilter and filterQuality; the constant 328 and null
+        // fill the remaining parameters.
+        onAuthError.create(e, this.bounded, this.srcOffset, this.srcSize, 0L, zzdt.invoke(setTextScaleX.values(RequestMethod.invokeSuspend(e.MediaBrowserCompatCustomActionResultReceiver())), setTextScaleX.values(RequestMethod.invoke(e.MediaBrowserCompatCustomActionResultReceiver()))), this.alpha * this.baseAlpha, null, this.colorFilter, 0, this.filterQuality, 328, null);
+    }
+
+    /**
+     * Sets the painter's own opacity, from 0 (invisible) to 1 (the default, no fading). It is
+     * combined with the opacity of each draw and takes effect the next time the painter draws;
+     * calling this does not request a redraw.
+     *
+     * @throws IllegalArgumentException if f is NaN or lies outside 0 to 1
+     */
+    public final void setBaseAlpha(float f) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Base alpha must be between 0 and 1, was " + f);
+        }
+        this.baseAlpha = f;
     }
 
     @Override
@@ -80,13 +98,13 @@
             return false;
         }
         // alpha and colorFilter are not compared, so two instances that differ only in them are
-        // equal.
-        return Checks.areEqual(this.bounded, ((BaseHttpStack) obj).bounded) && zzdm.valueOf(this.srcOffset, ((BaseHttpStack) obj).srcOffset) && zzdr.invoke(this.srcSize, ((BaseHttpStack) obj).srcSize) && setNetworkTimeMs.valueOf(this.filterQuality, ((BaseHttpStack) obj).filterQuality);
+        // equal. baseAlpha is compared, because it belongs to the painter and not to one draw.
+        return Checks.areEqual(this.bounded, ((BaseHttpStack) obj).bounded) && zzdm.valueOf(this.srcOffset, ((BaseHttpStack) obj).srcOffset) && zzdr.invoke(this.srcSize, ((BaseHttpStack) obj).srcSize) && setNetworkTimeMs.valueOf(this.filterQuality, ((BaseHttpStack) obj).filterQuality) && Float.compare(this.baseAlpha, ((BaseHttpStack) obj).baseAlpha) == 0;
     }
 
     public final int hashCode() {
-        // Combines the same four fields that equals compares, using the usual multiplier 31.
-        return (((((this.bounded.hashCode() * 31) + zzdm.MediaBrowserCompatCustomActionResultReceiver(this.srcOffset)) * 31) + zzdr.invokeSuspend(this.srcSize)) * 31) + setNetworkTimeMs.invoke(this.filterQuality);
+        // Combines the same five fields that equals compares, using the usual multiplier 31.
+        return (((((((this.bounded.hashCode() * 31) + zzdm.MediaBrowserCompatCustomActionResultReceiver(this.srcOffset)) * 31) + zzdr.invokeSuspend(this.srcSize)) * 31) + setNetworkTimeMs.invoke(this.filterQuality)) * 31) + Float.floatToIntBits(this.baseAlpha);
     }
 
     public final String toString() {
